When a confirm tap on the set-password screen fails the local checks, the only feedback is a toast that vanishes after a moment. Nothing marks which of the two fields is at fault, focus stays where it was, and nothing changes as the user corrects the input, so they have to tap confirm again to learn whether the fix worked. After a failed attempt, the offending field should carry an inline error and take focus. The markers should then follow the input as either field is edited. The existing toasts, check order and register call should stay as they are.

Today attemptRegister runs three checks in a fixed order. First, if either viewModel.psw or viewModel.psw2 is empty according to TextUtils.isEmpty, it toasts user_login_pwd_hint. Next, if StringUtils.isPassword rejects the first field, it toasts user_setup_psw_hint. Last, if the two values differ, it uses ToastUtil.showRes with user_psw_not_same. Each failure returns early, and only when all three pass does it call viewModel.registerTask. The toast is the whole of the feedback. The method never touches the two fields, so the user gets no sign of where the problem is.

That matters most for the empty case and the mismatch case. The empty message is the same whether the first field, the second field or both are blank. The mismatch message names no field, and both fields are masked by default because PasswordTransformationMethod is the default state in setPswVisible and setPsw2Visible. A user who typed one character differently in the confirm field sees a short toast and two rows of dots. They have nothing to go on except tapping confirm again.

What I want is field-level feedback layered on top of the existing behaviour. After a failed tap, the field responsible gets a TextView error, the built-in setError marker, and takes focus. From then on, every change in either field re-runs the same checks and moves or clears the marker, so the user can see the moment the two entries agree. The toasts remain exactly as they are, including the split between showText with getString for the first two messages and showRes for the mismatch.

To avoid maintaining the check order in two places, I am pulling the checks out of attemptRegister into a function that takes the two strings and returns either null or a small value. That value holds the string resource and a flag saying whether the confirm field, rather than the first field, is at fault. I considered returning just the resource id, but that cannot tell a blank first field from a blank confirm field, since both use user_login_pwd_hint. So the flag has to exist. A nested private static class keeps it out of the file's public surface.

The mapping of faults to fields follows the original conditions exactly. An empty first field is checked before an empty second field. Together those two tests reproduce the original "either is empty" condition and its message, but now I can point at the right field: the first field when it is blank, whether or not the second is; the confirm field when only it is blank. A format failure from StringUtils.isPassword belongs to the first field, because that is the only field the format check ever looks at. A mismatch belongs to the confirm field, because the first field has already passed the format check by then. The order stays empty, then format, then equality, so no input produces a different toast than before.

The null safety the old comment described still holds. TextUtils.isEmpty treats null as empty, so by the time psw.equals(psw2) runs, neither is null. I am rewriting that comment into the new check function rather than leaving it beside code that no longer contains the equals call. The comment about the format check applying only to the first field also moves with the logic it describes.

For the live part, I am adding a single TextWatcher held in a field and attaching it to both binding.etPsw and binding.etPsw2 in bindViews. I place it just after the LiveData observers, at a point where the binding certainly exists. The watcher does nothing until a boolean becomes true, and attemptRegister sets that boolean on its first failure. That keeps the screen quiet while someone types a fresh password. Showing "passwords differ" on the confirm field after its first keystroke would be noise. Once the user has asked for validation by tapping confirm, it becomes help. The flag never goes back to false, because after a failed attempt the user benefits from seeing every correction.

Inside the watcher I read the current text straight from the two EditTexts instead of from viewModel.psw and viewModel.psw2. The view model fields are probably kept in step by two-way data binding, which registers its own watcher. The order in which the watchers fire is not something I want to rely on, and reading the views gives the value that is on screen at that instant. I use String.valueOf around getText() so the check function always receives a String. The confirm path keeps reading the view model, as it does today, so what registerTask receives is unchanged.

Showing the marker is a small helper. It clears the error on both fields first and then, if there is a fault, sets the message text on the chosen field. Clearing both every time is what makes the marker move: if the user fixes the first field's format and the confirm field now mismatches, the first field's error disappears and the second one's appears in the same call. A second helper picks the field from the flag, and attemptRegister reuses it to call requestFocus.

There is an edge to watch. Because the same watcher sits on both fields, typing in the first field re-evaluates the mismatch too. That is intended, since changing the first field can break or repair equality just as well. Toggling the eye icons changes only the transformation method, not the text, but setTransformationMethod re-sets the field's text, so it does trigger the watcher. The strength observer on pwdCheckLevel is independent and keeps lighting labels and bars exactly as before.

Here is an example. Suppose the first field holds a password that StringUtils.isPassword accepts and the confirm field holds the same string with its last character missing. Today a confirm tap shows the user_psw_not_same toast and nothing else. With the change, the same toast appears, the confirm field shows the user_psw_not_same text as its error and takes focus, and the flag turns on. When the user types the missing character, the watcher fires, the check function returns null, both errors clear, and the next confirm tap reaches registerTask.

A second example: the first field is blank and the confirm field has text. Today the toast is user_login_pwd_hint and the user cannot tell which field it means. Now the toast is the same and the first field carries the error and focus. If the user then types a string that fails the format check, the first field's error text switches to user_setup_psw_hint while they type. Once the format passes, the marker moves to the confirm field if it does not match.

Nothing a caller sees changes. RegisterActivity still calls start with the same five arguments, and the extras and their keys are untouched. The layout and binding class are shared with the reset screen, but I only call setError, requestFocus and addTextChangedListener on views the binding already exposes, so no layout change is needed. The reset screen is probably a separate activity, and it is not affected because the watcher is attached only here.

A test should pin down the mapping from input to field and message. That covers both fields blank, which targets the first field; only the confirm field blank, which targets the confirm field; a format failure, which targets the first field; a mismatch, which targets the confirm field; and matching valid input, which produces no error. It should also check that no field error appears while typing before the first confirm tap. After a failed tap, fixing the input should clear both errors without another tap. The flow that reaches this activity from the OTP step makes a natural place to drive those interactions.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +43,34 @@
      */
     private final View[] levelBars = new View[4];
 
+    /**
+     * Turns true on the first confirm tap that fails the local checks; from then on every change in
+     * either field re-runs the checks so the inline error follows the input.
+     */
+    private boolean showFieldErrors = false;
+
+    /**
+     * Attached to both password fields. It reads the text from the views themselves so it sees what
+     * is on screen regardless of the order in which data binding updates the view model.
+     */
+    private final TextWatcher revalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showFieldErrors) {
+                showFieldError(findPasswordError(String.valueOf(binding.etPsw.getText()),
+                        String.valueOf(binding.etPsw2.getText())));
+            }
+        }
+    };
+
     @Override
     public boolean isShowTitleBar() {
         return false;
@@ -78,6 +108,20 @@
 
     private void onConfirmClick(Boolean click) {
         attemptRegister();
+    }
+
+    private TextView fieldOf(PasswordError error) {
+        return error.onConfirmField ? binding.etPsw2 : binding.etPsw;
+    }
+
+    // Both markers are cleared first so a fixed field loses its error when the fault moves on
+    private void showFieldError(PasswordError error) {
+        binding.etPsw.setError(null);
+        binding.etPsw2.setError(null);
+        if (error == null) {
+            return;
+        }
+        fieldOf(error).setError(getString(error.messageRes));
     }
 
     // Each set bit of the level marks one satisfied password rule
@@ -127,6 +171,9 @@
         viewModel.isShowPsw2.observe(getActivity(), this::setPsw2Visible);
         viewModel.onConfirmClick.observe(getActivity(), this::onConfirmClick);
         viewModel.pwdCheckLevel.observe(this, this::updateStrengthLevel);
+        // Both fields share one watcher; it stays silent until a confirm tap has failed.
+        binding.etPsw.addTextChangedListener(revalidateWatcher);
+        binding.etPsw2.addTextChangedListener(revalidateWatcher);
 
         // A missing accountType falls back to 2, and areaCode is null when the caller put none.
         viewModel.accountType.setValue(getIntent().getIntExtra("accountType", 2));
@@ -148,22 +195,17 @@
     }
 
     private void attemptRegister() {
-        // TextUtils.isEmpty counts null as empty, so the get().equals call below cannot run on a
-        // null value.
-        if (TextUtils.isEmpty(viewModel.psw.get()) || TextUtils.isEmpty(viewModel.psw2.get())) {
-            ToastUtil.showText(getString(R.string.user_login_pwd_hint));
-            return;
-        }
-
-        // Only the first field goes through StringUtils.isPassword; the second field passes by
-        // having to equal it.
-        if (!StringUtils.isPassword(viewModel.psw.get())) {
-            ToastUtil.showText(getString(R.string.user_setup_psw_hint));
-            return;
-        }
-
-        if (!viewModel.psw.get().equals(viewModel.psw2.get())) {
-            ToastUtil.showRes(R.string.user_psw_not_same);
+        PasswordError error = findPasswordError(viewModel.psw.get(), viewModel.psw2.get());
+        showFieldError(error);
+        if (error != null) {
+            // From now on each change in either field re-runs the checks and moves the marker.
+            showFieldErrors = true;
+            fieldOf(error).requestFocus();
+            if (error.messageRes == R.string.user_psw_not_same) {
+                ToastUtil.showRes(error.messageRes);
+            } else {
+                ToastUtil.showText(getString(error.messageRes));
+            }
             return;
         }
 
@@ -172,6 +214,30 @@
         viewModel.registerTask(getActivity());
     }
 
+    /**
+     * Runs the local checks in order: empty fields, then the format of the first field, then
+     * equality. Returns null when all pass.
+     */
+    private PasswordError findPasswordError(String psw, String psw2) {
+        // TextUtils.isEmpty counts null as empty, so the equals call below cannot run on a null
+        // value.
+        if (TextUtils.isEmpty(psw)) {
+            return new PasswordError(R.string.user_login_pwd_hint, false);
+        }
+        if (TextUtils.isEmpty(psw2)) {
+            return new PasswordError(R.string.user_login_pwd_hint, true);
+        }
+        // Only the first field goes through StringUtils.isPassword; the second field passes by
+        // having to equal it.
+        if (!StringUtils.isPassword(psw)) {
+            return new PasswordError(R.string.user_setup_psw_hint, false);
+        }
+        if (!psw.equals(psw2)) {
+            return new PasswordError(R.string.user_psw_not_same, true);
+        }
+        return null;
+    }
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
@@ -182,4 +248,18 @@
     public UserActivitySetupPswBinding inflateBinding() {
         return UserActivitySetupPswBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * One failed local check: the message to show and whether the confirm field, rather than the
+     * first field, is the one at fault.
+     */
+    private static final class PasswordError {
+        final int messageRes;
+        final boolean onConfirmField;
+
+        PasswordError(int messageRes, boolean onConfirmField) {
+            this.messageRes = messageRes;
+            this.onConfirmField = onConfirmField;
+        }
+    }
 }
